The switching constraint controller has no mode for work that needs a metered network, so that constraint cannot be expressed through it. Its mode values are also private, so callers have to pass bare numbers. Worse, an unknown mode is accepted silently and gives an inconsistent controller: it listens to the battery charging tracker but matches work by the storage flag.

The controller should support a metered-network mode. The mode values should be usable by callers. Any value outside the supported set should be refused when the controller is built, not turned into a half-battery, half-storage hybrid.

The controller picks its behaviour from an int mode that is fixed at construction. Three switches use that mode. The static trackerFor picks the tracker that is passed to super. matchesWorkSpec decides which specs the controller is responsible for. isStateMet reads the tracker's state, with a cast that depends on the tracker trackerFor chose. The five accepted values are private static final ints, and the comment above them says that other values fall to the default branches.

Those default branches do not agree with each other. In trackerFor, default returns batteryChargingTracker. In matchesWorkSpec, default shares its branch with STORAGE_NOT_LOW and returns requiresStorageNotLow. In isStateMet, default also shares the storage branch and returns the negated Boolean.

Take mode 9. The controller registers with the battery charging tracker. It claims every spec whose constraints have requiresStorageNotLow set, and it reads the charging Boolean as if it were the storage state. When the device is not charging the tracker reports false, isStateMet returns true, and storage-bound work is treated as blocked for a reason unrelated to storage. When the device charges, the same work is released whatever the storage level is. Nothing fails loudly. The controller simply guards the wrong condition.

The second gap is coverage. There are two network modes, connected and unmetered, but nothing handles NetworkType.METERED. Work that asks for a metered network gets no controller from this class. NetworkStatus already has isConnected and isMetered, and the unmetered branch already reads both. So a metered mode needs no new tracker and no new state, only the mirror-image condition.

Third, the constants are private. A caller that wants the unmetered controller has to write 3. That is exactly how a wrong or out-of-range number slips in and falls into the inconsistent defaults above. Making the constants public costs nothing for existing callers. The values stay 0 to 4, and the new metered mode takes 5, so any number from 0 to 4 passed today still means what it meant.

For validation, the mode has to be checked before super runs, because trackerFor is evaluated as the argument to super. The natural place is the top of trackerFor. It already works from the raw mode argument for that exact reason, as the constructor comment explains. I will add a public static isSupportedMode that lists the six modes in a switch, and have trackerFor throw IllegalArgumentException for anything else before it touches TrackerRegistry. That way an invalid controller never fetches a tracker at all.

I prefer a switch to a range check such as mode >= 0 && mode <= 5. The switch keeps the list of supported modes explicit and keeps working if a value is ever retired. Making the method public also lets callers test a value without catching an exception.

An enum would be the cleaner long-term shape, but the mode field is public and typed int. Other code may read it, and replacing it would break every constructor call that passes a number. Keeping the int and naming the values is the compatible route.

Once the constructor rejects unknown modes, the default branches become unreachable, but Java still needs the switches to return or throw. I will give each default an explicit throw. trackerFor throws IllegalArgumentException, which is unreachable after the check but keeps the method well-formed. matchesWorkSpec and isStateMet throw IllegalStateException, because by then the object's own field is what would be wrong, not an argument. STORAGE_NOT_LOW gets its own branch in both methods instead of sharing default, so storage behaviour is unchanged while the fall-through disappears.

For the metered mode itself, trackerFor adds NETWORK_METERED to the shared network group, and the comment changes from "Both" to "All" network modes. matchesWorkSpec returns true when requiredNetworkType == NetworkType.METERED. I will not add an SDK gate there: the unmetered case gates only TEMPORARILY_UNMETERED, and plain METERED has no such variant. isStateMet casts to NetworkStatus and returns !isConnected || !isMetered, so true, meaning blocking, when there is no connection or the connection is unmetered.

Two examples show the new branch. A connected metered network, isConnected true and isMetered true, gives false, so the work may run. A connected Wi-Fi network, isConnected true and isMetered false, gives true, so the work waits. That is the exact inverse of what the unmetered branch yields for the same inputs, except when disconnected, where both block.

Existing modes keep their behaviour. Mode 3 with a connected unmetered network still gives false, mode 4 with a true storage state still gives false, and the tracker choices for 0 to 4 are the same. The visible differences are three. The constants are public. Mode 5 now means metered instead of falling into the storage or battery mix. Any value outside 0 to 5 makes the constructor throw IllegalArgumentException. Callers in the rest of the program probably pass only the documented values, but that still has to be checked for anything built from a computed number. The header comment, the comment on the constants and the mode field's documentation all have to say that invalid modes are refused, since the old "fall to the default branches" wording becomes false.

Tests should pin down several things: each of the six modes picks the expected tracker; matchesWorkSpec for METERED, including that a METERED spec is not claimed by the unmetered or connected modes; the four connected and metered combinations for isStateMet in the metered mode; and that both -1 and 6 make the constructor throw IllegalArgumentException before any tracker is requested.

@@ -1,7 +1,9 @@
 /*
- * Covers five constraints in one controller, chosen by an int mode fixed at construction. The mode
+ * Covers six constraints in one controller, chosen by an int mode fixed at construction. The mode
  * picks the shared tracker, decides which specs match and decides how the tracker's state is read.
  * The battery and storage modes expect Boolean states and the network modes expect NetworkStatus.
+ * A mode outside the accepted values is rejected at construction with IllegalArgumentException,
+ * so every switch below only ever sees one of the listed modes.
  */
 package work.constraints;
 
@@ -22,37 +24,66 @@
 public final class SwitchingConstraintController extends ConstraintController {
 
     /**
-     * Values accepted as mode. Other values fall to the default branches.
+     * Values accepted as mode. They are public so callers can name a mode instead of passing a bare
+     * number. Any other value is rejected by the constructor.
      */
-    private static final int BATTERY_CHARGING = 0;
-    private static final int BATTERY_NOT_LOW = 1;
-    private static final int NETWORK_CONNECTED = 2;
-    private static final int NETWORK_UNMETERED = 3;
-    private static final int STORAGE_NOT_LOW = 4;
+    public static final int BATTERY_CHARGING = 0;
+    public static final int BATTERY_NOT_LOW = 1;
+    public static final int NETWORK_CONNECTED = 2;
+    public static final int NETWORK_UNMETERED = 3;
+    public static final int STORAGE_NOT_LOW = 4;
+    public static final int NETWORK_METERED = 5;
 
+    /**
+     * Returns whether the given value is one of the modes this controller accepts.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case BATTERY_CHARGING:
+            case BATTERY_NOT_LOW:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+            case STORAGE_NOT_LOW:
+            case NETWORK_METERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always one of the mode constants above; the constructor refuses anything else.
+     */
     public final int mode;
 
     public SwitchingConstraintController(Context context, TaskExecutor taskExecutor, int mode) {
         // The tracker must be chosen before super runs, so a static helper works from the raw mode
-        // argument because the field is not set yet.
+        // argument because the field is not set yet. The helper also rejects unsupported modes.
         super(trackerFor(context, taskExecutor, mode));
         this.mode = mode;
     }
 
     private static StateTracker trackerFor(Context context, TaskExecutor taskExecutor, int mode) {
+        // Reject unknown modes here, before super runs and before any tracker is fetched, so an
+        // unknown mode cannot pair one constraint's tracker with another constraint's matching.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported constraint mode: " + mode);
+        }
         switch (mode) {
             case BATTERY_CHARGING:
                 return (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker;
             case BATTERY_NOT_LOW:
                 return (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryNotLowTracker;
-            // Both network modes register with the same network tracker.
+            // All network modes register with the same network tracker.
             case NETWORK_CONNECTED:
             case NETWORK_UNMETERED:
+            case NETWORK_METERED:
                 return (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).networkStateTracker;
             case STORAGE_NOT_LOW:
                 return (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return (StateTracker) TrackerRegistry.getInstance(context, taskExecutor).batteryChargingTracker;
+                // Unreachable after the check above.
+                throw new IllegalArgumentException("Unsupported constraint mode: " + mode);
         }
     }
 
@@ -70,9 +101,12 @@
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED
                         || (Build.VERSION.SDK_INT >= 30
                                 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+            case NETWORK_METERED:
+                return workSpec.constraints.requiredNetworkType == NetworkType.METERED;
             case STORAGE_NOT_LOW:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unsupported constraint mode: " + mode);
         }
     }
 
@@ -99,9 +133,14 @@
                 NetworkStatus unmeteredState = (NetworkStatus) state;
                 // True when disconnected or metered. A connected unmetered network gives false.
                 return !unmeteredState.isConnected || unmeteredState.isMetered;
+            case NETWORK_METERED:
+                NetworkStatus meteredState = (NetworkStatus) state;
+                // True when disconnected or unmetered. A connected metered network gives false.
+                return !meteredState.isConnected || !meteredState.isMetered;
             case STORAGE_NOT_LOW:
+                return !((Boolean) state).booleanValue();
             default:
-                return !((Boolean) state).booleanValue();
+                throw new IllegalStateException("Unsupported constraint mode: " + mode);
         }
     }
 }
